When a batch of pending forms is opened, the header shows only the flow name, and it never changes. While working through the batch, approving or rejecting form after form, the user cannot tell how many forms are left until the screen suddenly closes on the last one. The header should show the flow name followed by the number of forms still in the batch, and update after every reload. The same applies to the "my applications" variant of this screen, which shares this behaviour. Before the first load only the name should appear, as today.

Right now the header is set once, in initData, with top_name.setText(batch.getFlowName()). batch is the row the user tapped in the caller's list. After that nothing touches top_name again. Every reload goes through loadItems, then case 1 of the handler, which clears items, refills it from the reply's Data array, finishes the activity if the list came back empty, and notifies the adapter in either case. The header is not part of that cycle, so it says the same thing whether the batch holds ten forms or one.

This matters because the screen is a work queue. After an approve or reject, case 5 shows a notice. Tapping OK sets the result code and calls loadItems, and the handled form drops out of the list. The only sign of progress is a row disappearing somewhere in the list. When the last form is handled, the reload comes back empty and the screen closes without warning. A remaining count in the header makes both the progress and the coming close predictable.

I want one place that decides the header text, called both at start-up and after each successful load, so the two can never drift apart. A small private method in the activity does that. It takes the flow name from batch and appends " (n)" when items is non-empty, where n is items.size(). When items is empty it shows the name alone. At start-up items is still the empty list created with the field, so the first call in initData gives exactly the current text. Nothing changes until data arrives.

I considered building the text inline in case 1 and leaving initData alone. That would be two different expressions producing the header, and a later change to the format would have to find both. I also considered a new protected hook like listKey or whitch, so the subclass could choose its own header. The subclass has no reason to differ: it shows the same kind of batch for a different list. A private helper is enough, and the subclass gets the count for free because it inherits initData and the handler.

Why count items and not the Data array length or the adapter? items is the list the adapter already holds and that rows index into. The comment on the field says reloads refill it in place. By the time case 1 reaches the adapter calls, items holds exactly what the user sees, so its size is the number of rows on screen. The adapter's setCheckSize also receives items.size(), so the header and the adapter agree.

The empty case needs care. Case 1 calls finish() when items is empty, then still updates the adapter. If I refresh the header after those adapter calls, an empty reload would briefly show "Name (0)" on a closing screen. That looks like a glitch. The helper therefore shows the bare name when the list is empty. Showing the same text on the way out as before the first load keeps the close quiet. I call the helper after notifyDataSetChanged, so header and list change in the same pass on the main thread.

Failed loads leave the header alone. A reply with Result other than 1 goes to case 2 and a transport failure to case 3. Neither touches items, so the rows on screen are still the last good ones and the old count still describes them. Not updating there is correct. One odd path is a JSON exception partway through case 1's loop. items is cleared and partly refilled, the adapter is not notified, and the catch swallows the exception. The header helper is not reached either, so the header keeps the count of the rows still drawn. That is the least surprising result, and I leave the existing handling of that path as it is.

Take a batch whose FlowName is "Leave" and whose query returns three forms. Today the header reads "Leave" before the load, after the load, after approving one form, and after approving the next. With the helper it reads "Leave" until the first reply arrives, then "Leave (3)". After the user approves one form and taps OK on the notice, the reload returns two rows and the header reads "Leave (2)". After the last approval the reload returns an empty Data array. items is empty, finish() is called, and the header reverts to "Leave" while the screen closes.

A reject that is stopped because the reason is under five characters sends nothing and triggers no reload, so the header keeps its count. The same happens when the user opens a form's dialog and backs out. Only a completed action followed by OK on the notice reloads the batch, and only then can the count change. The comment in case 5 describes that reload, so I extend it to say the header count drops too.

The name itself comes from a Serializable extra built by the caller. It is probably always a non-null string, since list rows are filled with optString. Still, concatenating a null name would print the literal "null (3)", whereas today setText(null) shows an empty header. I map a null name to an empty string before building the text, so that edge keeps looking as it does now. I use plain concatenation with the existing parentheses and no new string resource. The format has no words to translate, and the file references only resources that already exist.

Comments that describe the handler's job need to stay true. The file header says the handler "rebuilds items, shows toasts or opens the detail dialog"; it will also refresh the header count. The class Javadoc, in the file's Chinese style, gets a line saying the title shows the flow name plus the remaining count. The case 1 comment about the adapter being updated for an empty reload gets the header added, and the case 5 comment mentions the lower count.

For tests, the existing approvals test already follows the flow into this activity, so it can read top_name. It should pin the bare flow name before any reply, "Name (n)" after a load of n rows, a lower n after an approve and OK, and an unchanged header when a reload fails with case 2 or 3. A subclass check should show the same header format on the applications screen.

@@ -2,7 +2,8 @@
  * Lists the forms inside one batch picked from a pending-approval list and lets the user approve
  * or reject each one. initData takes the batch at POSITION from the list extra and calls
  * loadItems, which posts the query on a worker thread. post and get report back to handler by
- * message code, and handler rebuilds items, shows toasts or opens the detail dialog. Tapping a row
+ * message code, and handler rebuilds items and the form count in the header, shows toasts or opens
+ * the detail dialog. The header shows the flow name alone until a load returns forms. Tapping a row
  * first fetches that form's process steps (code 4); after an approve or reject, tapping OK on the
  * notice sets the result code and reloads the batch. A subclass swaps the list extra, the query,
  * the dialog mode, the agree action, the reject listener and the result code through the protected
@@ -46,6 +47,7 @@
  * 批量待签核详情：DaiqianFragment 点 IsBatch "Y" 的一行时打开（MYDAIQIAN 整个列表 + POSITION）。
  * 列出这一批里的各张单据（IsBatch_Detail_Adapter），点一张取它的签核记录，用 PSAlertView_IsBatch_Detail
  * 显示字段、签核记录和同意/否决按钮。签核后返回 -23 给 Activity_02flow，并重新取这一批；批里没有单据了就关闭。
+ * 标题栏显示流程名，取到单据后在后面加上这一批剩余的单据数（如 "请假 (3)"），每次重新取成功都会更新。
  */
 @SuppressLint("HandlerLeak")
 public class Activity_Mydaiqian_IsBatch_Detail extends KJActivity {
@@ -148,7 +150,8 @@
 		// to 0, must index into it.
 		List<MyApplyList> list = (List<MyApplyList>) getIntent().getSerializableExtra(listKey());
 		batch = list.get(getIntent().getIntExtra("POSITION", 0));
-		top_name.setText(batch.getFlowName());
+		// items is still empty here, so the header shows the flow name alone until the first load.
+		showTitle();
 		adapter = new IsBatch_Detail_Adapter(this, items);
 		adapter.setCheckSize(0);
 		listView.setAdapter(adapter);
@@ -186,6 +189,20 @@
 		super.widgetClick(v);
 		if (v.getId() == R.id.linear_back) {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the flow name in the header, followed by the number of forms still in the batch, for
+	 * example "Leave (3)". While items is empty, before the first load or on an empty reload that
+	 * is about to close the screen, only the name is shown, so the header never reads "(0)".
+	 */
+	private void showTitle() {
+		String name = batch.getFlowName() == null ? "" : batch.getFlowName();
+		if (items.isEmpty()) {
+			top_name.setText(name);
+		} else {
+			top_name.setText(name + " (" + items.size() + ")");
 		}
 	}
 
@@ -296,13 +313,16 @@
 						item.setFK_AgentEmp(o.optString("FK_AgentEmp"));
 						items.add(item);
 					}
-					// An empty reload means the batch has no forms left; the adapter is still
-					// updated below.
+					// An empty reload means the batch has no forms left; the adapter and the
+					// header are still updated below, the header falling back to the bare name.
 					if (items.isEmpty()) {
 						finish();
 					}
 					adapter.setCheckSize(items.size());
 					adapter.notifyDataSetChanged();
+					// Failed loads (cases 2 and 3) leave items alone, so the header keeps the
+					// count of the rows still on screen.
+					showTitle();
 					break;
 				case 2:
 					CustomToast.makeText(getApplicationContext(), new JSONObject(msg.obj.toString()).getString("Msg"),
@@ -344,8 +364,8 @@
 								@Override
 								public void OnAlertViewClick() {
 									// The result is set only when OK is tapped. The reload then
-									// drops the handled form and closes the screen if the batch
-									// comes back empty.
+									// drops the handled form, lowers the count in the header, and
+									// closes the screen if the batch comes back empty.
 									setResult(resultCode());
 									loadItems();
 								}
